Tapping either row in the chat record/file view starts its screen by casting the view's Context straight to Activity. That only works when the view was inflated with the Activity itself. If the view is inflated through a themed or otherwise wrapped Context, any tap throws a ClassCastException and the app crashes. If no Activity is behind the Context at all, it also crashes. Taps should open the files and record screens whenever an Activity sits anywhere behind the view's Context. When none does, a tap should do nothing instead of crashing.

Today both click listeners built in the three-argument `setChatRecordFileView` launch their screens the same way. The files row calls `ChatFilesActivity.showActivity((Activity) mContext, ...)` and the record row calls `ChatRecordActivity.showActivity((Activity) mContext, ...)`. `mContext` is whatever Context the constructor received and `init` stored. The cast is only checked at run time, when the user taps a row, so a mismatch never shows up while the view is set up. It shows up later as a crash on tap.

The assumption behind the cast is that a view's Context is always its Activity. On Android that is often not true. Views inflated through a `ContextThemeWrapper`, through a themed inflater, or through other wrappers hold a `ContextWrapper` whose base, possibly several levels down, is the Activity. In those cases `(Activity) mContext` throws a ClassCastException even though a perfectly usable Activity is right behind the wrapper. A view created from an application Context has no Activity behind it at all, and the cast fails there too.

The fix I want is to find the hosting Activity by walking the wrapper chain. I add a private helper in the view that starts from `mContext`. While the current Context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain runs out, meaning the Context is no longer a wrapper or is null, it returns null. Activity itself extends ContextWrapper, so the plain case of a view inflated directly with its Activity is caught on the first pass and behaves exactly as today. This needs `android.content.ContextWrapper` imported.

I considered casting `getContext()` instead of `mContext`, but that is the same Context and fails the same way. I also considered changing the constructors to unwrap once and store the Activity. That would put the lookup in `init`, which all three constructors reach, and freeze the result at inflation time. Resolving at click time keeps the lookup next to the only place that needs an Activity, and leaves the stored `mContext` untouched for the resource lookups in the one-argument overload. I do not touch the `showActivity` signatures: they take an Activity and live elsewhere, so the view has to hand them one.

Both listeners call the helper, check for null, and return early if there is no Activity. Otherwise they pass the found Activity on with the same remaining arguments as before. The files row still sends `friendMember.getFriendUserNumber()` and `file_title`, and the record row still sends `friendMember.getIMAccess()`. The rule that every call replaces both listeners stays as it is, and so does the comment saying so. The null branch gets a short comment so nobody later mistakes the silent return for an oversight. It is deliberate: with no Activity there is nothing to start a screen from, and ignoring the tap is better than crashing the process. The header comment still says the rows are started from the Context cast to Activity. That becomes false, so I reword it to say the rows start from the Activity found behind the Context, and that taps are ignored when there is none.

Two examples make the difference concrete. Say the view is built from `new ContextThemeWrapper(activity, theme)`. Today a tap on the files row evaluates `(Activity) mContext` on a ContextThemeWrapper and throws ClassCastException. With the helper, the wrapper is a ContextWrapper but not an Activity, its base is `activity`, and the second pass returns it, so `ChatFilesActivity` starts with the same user number and title as before. Now say the view is built from the application Context. Today the cast throws again. With the helper, the Application is a ContextWrapper but not an Activity. Its base context is probably not a wrapper, so the loop ends and returns null, and the tap does nothing.

Existing callers should not notice anything. The doctor info screen binds its own titles, and the health files screen binds a custom files title with an empty record title. Both are Activities and the view is most likely inflated straight from their layouts, so the first pass of the helper returns them, just as the cast did. The titles, the FriendMember values passed on and the overload behaviour all stay the same. The only visible change is in the two failure cases: a wrapped Context now works, and a Context without an Activity now ignores the tap instead of throwing.

A test should inflate the view through a `ContextThemeWrapper` around a test Activity, call `setChatRecordFileView` with a FriendMember, and click each row. It should assert that the started intents target the files and record screens, carrying the same values as before. A second test should build the view from the application Context, click both rows, and assert that nothing is started and nothing is thrown. A third should cover the plain case with the view inflated directly from an Activity, so the common path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows two tappable rows, one opening a contact's shared files and one opening the chat record,
- * each started from this view's Context cast to Activity. Callers bind it with
+ * each started from the Activity found behind this view's Context, even when that Context is a
+ * themed or otherwise wrapped one; taps are ignored if no Activity is found. Callers bind it with
  * setChatRecordFileView, either with default titles from string resources or with their own, and
  * the FriendMember passed there is read only when a row is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -72,14 +74,40 @@
         // Each call replaces both click listeners, so the most recent FriendMember and titles win;
         // the file title is also passed on as the files screen's title.
         layout_inquiry_files.setOnClickListener(view -> {
-            ChatFilesActivity.showActivity((Activity) mContext,friendMember.getFriendUserNumber(),file_title);
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                // Not hosted by an Activity, so there is nothing to start the screen from.
+                return;
+            }
+            ChatFilesActivity.showActivity(activity,friendMember.getFriendUserNumber(),file_title);
         });
 
         layout_inquiry_record.setOnClickListener(view -> {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                // Not hosted by an Activity, so there is nothing to start the screen from.
+                return;
+            }
             // The record screen is keyed by the member's IM access value rather than the user
             // number used for files.
-            ChatRecordActivity.showActivity((Activity) mContext,friendMember.getIMAccess());
+            ChatRecordActivity.showActivity(activity,friendMember.getIMAccess());
         });
     }
 
+    /**
+     * Finds the Activity behind this view's Context. Views inflated through a themed or
+     * otherwise wrapped Context do not hold the Activity directly, so the wrapper chain is
+     * followed until an Activity turns up or the chain runs out.
+     */
+    private Activity findHostActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
